The grid spacing controls in the grid constraint example are fragile. Text that is not a number makes the Set handler throw. Zero or negative spacing is accepted and handed straight to the constraint and the grid visual. Pressing Return in a spacing field does nothing. Once the spacing has been changed there is no way back to the starting 18 by 36 grid except retyping it. Bad input should be refused with a visible message that keeps the current grid. Return should apply the fields like Set does. A Reset control should restore the default spacing. Valid input such as 30 by 30 must behave as it does today.

Today the spacing is handled in one branch of `action`. When the target is `gridButton`, it builds a new `GF2DDimension` from `new Float(xGridField.getText()).floatValue()` and the same for the y field. It stores that in the static `gridSpacing`, passes it to `constraint.setGridSpacing` and `gridGO.setGridSpacing`, and calls `getManager().redraw()`. The doc comment admits the weak spot. Text that is not a number makes the Float constructor throw, so the `NumberFormatException` leaves the AWT event handler. The user sees nothing in the window and the fields keep the bad text.

The second gap is quieter. Nothing checks the value once it parses. "0", "-5", "NaN" and "Infinity" all parse, and the Float constructor accepts the last two as well. Any of them becomes the spacing of both the snapping constraint and the drawn grid. A snapping constraint probably divides or rounds by the spacing, so zero or NaN there can only give nonsense locations. A zero-width grid visual is no better. Only a finite number greater than zero makes sense as a grid step.

Two smaller usability gaps go with this. Under the old event model a `TextField` posts an action event when Return is pressed, with the field as `e.target`. `action` only compares against `gridButton`, so that event falls through to `return false` and is ignored. Also, the only record of the starting 18 by 36 spacing is the literal in the `gridSpacing` initializer. Once someone sets another spacing, the default can only be retyped by hand.

The feature I want makes spacing edits robust. Both fields are parsed and checked together. If either is bad, nothing changes and a status line says so. Return in either field applies the spacing. A Reset button restores the default. Valid input goes through the same path as today, so the snapping and the drawn lines still receive the same dimension object and agree.

For the default, I name the two numbers as `DEFAULT_GRID_WIDTH` and `DEFAULT_GRID_HEIGHT` static finals. The `gridSpacing` initializer and the Reset handler then build from the same values rather than repeating 18 and 36. The initializer switches from int literals to these float constants. `action` already builds a `GF2DDimension` from two floats, so that constructor exists. The comment on `gridSpacing` mentions Set being the only thing that replaces it, so I rewrite it to cover any valid apply and Reset.

Parsing moves into `parseSpacing`. It trims the text, catches `NumberFormatException`, and rejects NaN, infinite and non-positive results. Every failure comes back as `Float.NaN`. Using NaN as the "no value" marker keeps the method a plain float function with no wrapper object. The caller needs one `Float.isNaN` test per field, and no valid spacing can ever be NaN, so the marker cannot collide with real input.

I considered catching the exception inline in `action` and leaving the rest as it is. That would fix the crash but not the zero and NaN cases, and Return would still be ignored. It would also leave the apply logic tangled with event dispatch. Splitting it up gives four small pieces: `applyGridSpacing` reads and validates, `setSpacing` pushes a dimension to the static field, the constraint and the grid visual and then redraws, `showSpacing` copies the current spacing into the fields and status line, and `setStatus` writes the message. Reset then becomes `setSpacing` followed by `showSpacing`. `postInit` can call `showSpacing` instead of repeating the two `setText` lines.

On a rejected apply I leave the fields as typed so the user can correct them. The status line names the spacing that stays in force, so the mismatch between the fields and the grid is explained rather than hidden. Restoring the fields would throw away a half-right entry, such as a good x with a typo in y. The check covers both fields before anything is assigned, so a bad y never leaves a new x half applied.

The status line is a `Label` in the bottom panel, after the two checkboxes. An AWT label is sized from its text when the container lays out. So `setStatus` invalidates the label and validates its parent, found with `getParent()`, so that a longer message is not clipped. That needs a `java.awt.Container` import. The parent is checked for null in case a message is set before the label is added. In practice the first message comes from `postInit`, which by its own comment runs after the control-building methods.

`action` now treats `gridButton`, `xGridField` and `yGridField` as the same request and returns true in each case, including a rejected one, because the event was handled. The new `resetButton` branch also returns true. The two checkbox branches are unchanged, and any other target still returns false. The old doc comment on `action` promises that bad text throws, which is no longer true, so it is rewritten to describe validation, Return and Reset.

Two examples make the difference concrete. With x "10" and y "abc", the current code throws from `new Float("abc")`, and the spacing stays 18 by 36 only because the exception fires before any assignment. Under the new code `parseSpacing` gives NaN for y, nothing is assigned, and the status line reads "Spacing must be a positive number; keeping " followed by the current width and height. With x "0" and y "20", the current code sets a 0 by 20 spacing on both the constraint and the grid. The new code rejects it the same way.

The valid path matters most for compatibility. An existing test sets both fields to "30" and then expects `gridGO.getGridSpacing()` to report 30 by 30. Under the new code, Set parses 30f twice, `setSpacing` passes the same new dimension to the grid visual, and the status line reads "Grid spacing set to 30.0 x 30.0". The values the test checks are unchanged, and pressing Return in either field now gives the same result as Set.

A test should pin down several things. Non-numeric, zero, negative, "NaN" and "Infinity" entries must leave `gridGO.getGridSpacing()` at its previous value and must not throw. Surrounding spaces such as " 25 " should be accepted. Pressing Reset after a change should bring both the grid visual and the fields back to 18 by 36. One caveat is that `gridSpacing` is static. A test that resets or changes it affects later instances in the same JVM, so tests may need to press Reset to return to a known state.

@@ -20,6 +20,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.Label;
 import java.awt.Panel;
@@ -34,11 +35,17 @@
 public class GridConstraint extends HowTo {
 
   /**
-   * Static, so it is shared by every GridConstraint instance and replaced whenever Set is pressed.
-   * It starts as 18 wide by 36 high, and postInit shows these values in the x and y fields.
+   * Spacing used when the example starts and when Reset is pressed.
+   */
+  protected static final float DEFAULT_GRID_WIDTH = 18;
+  protected static final float DEFAULT_GRID_HEIGHT = 36;
+  /**
+   * Static, so it is shared by every GridConstraint instance and replaced whenever a valid spacing
+   * is applied or Reset is pressed. It starts as DEFAULT_GRID_WIDTH wide by DEFAULT_GRID_HEIGHT
+   * high, and postInit shows these values in the x and y fields.
    */
   protected static GF2DDimension gridSpacing =
-    new GF2DDimension(18, 36);
+    new GF2DDimension(DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT);
   /**
    * Built from the starting spacing. Later changes reach it only through setGridSpacing in action.
    */
@@ -48,8 +55,10 @@
   protected TextField xGridField;
   protected TextField yGridField;
   protected Button gridButton;
+  protected Button resetButton;
   protected Checkbox translationCheckbox;
   protected Checkbox reshapingCheckbox;
+  protected Label statusLabel;
 
   protected void initDrawing(GFDrawingManager manager){
     gridGO = new GFGridGO(gridSpacing);
@@ -80,6 +89,9 @@
     controls.add(new Label("   "));
     gridButton = new Button("  Set  ");
     controls.add(gridButton);
+    controls.add(new Label(" "));
+    resetButton = new Button(" Reset ");
+    controls.add(resetButton);
   }
 
   protected void initBottomControls(Panel controls) {
@@ -87,6 +99,8 @@
     controls.add(translationCheckbox);
     reshapingCheckbox = new Checkbox("Constrain Reshaping");
     controls.add(reshapingCheckbox);
+    statusLabel = new Label("");
+    controls.add(statusLabel);
   }
 
   /**
@@ -94,8 +108,7 @@
    * first or these fields are still null.
    */
   protected void postInit(GFDrawingManager manager){
-    xGridField.setText(String.valueOf(gridSpacing.width));
-    yGridField.setText(String.valueOf(gridSpacing.height));
+    showSpacing();
     translationCheckbox.setState(constraint.getConstrainTranslation());
     reshapingCheckbox.setState(constraint.getConstrainReshaping());
   }
@@ -110,20 +123,19 @@
   }
 
   /**
-   * Set parses both fields as floats; for example, "10" and "20" give a spacing of 10 by 20. The
-   * same dimension goes to the constraint and to the grid visual, so the snapping and the drawn
-   * lines agree, and the redraw then shows the new lines. Text that is not a number makes the
-   * Float constructor throw before any state changes. Any other target returns false, which leaves
-   * the event unhandled here.
+   * Set, or Return in either spacing field, applies both fields; for example, "10" and "20" give
+   * a spacing of 10 by 20. Text that is not a finite number greater than zero changes nothing and
+   * is reported in the status line. Reset restores the default spacing. Any other target returns
+   * false, which leaves the event unhandled here.
    */
   public boolean action(Event e, Object what) {
-    if(e.target == gridButton){
-      gridSpacing = new GF2DDimension(
-        new Float(xGridField.getText()).floatValue(),
-        new Float(yGridField.getText()).floatValue());
-      constraint.setGridSpacing(gridSpacing);
-      gridGO.setGridSpacing(gridSpacing);
-      getManager().redraw();
+    if(e.target == gridButton || e.target == xGridField
+       || e.target == yGridField){
+      applyGridSpacing();
+      return true;
+    } else if(e.target == resetButton){
+      setSpacing(new GF2DDimension(DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT));
+      showSpacing();
       return true;
     } else if(e.target == translationCheckbox){
       constraint.setConstrainTranslation(translationCheckbox.getState());
@@ -135,4 +147,69 @@
     return false;
   }
 
+  /**
+   * Reads both fields and, when they hold valid spacings, makes them the grid spacing. Otherwise
+   * the current spacing is kept, the fields are left as typed so they can be corrected, and the
+   * status line says what was wrong.
+   */
+  protected void applyGridSpacing() {
+    float width = parseSpacing(xGridField.getText());
+    float height = parseSpacing(yGridField.getText());
+    if(Float.isNaN(width) || Float.isNaN(height)){
+      setStatus("Spacing must be a positive number; keeping "
+        + gridSpacing.width + " x " + gridSpacing.height);
+      return;
+    }
+    setSpacing(new GF2DDimension(width, height));
+    setStatus("Grid spacing set to " + width + " x " + height);
+  }
+
+  /**
+   * Returns text as a spacing, or NaN when it is not a finite number greater than zero.
+   */
+  protected float parseSpacing(String text) {
+    float value;
+    try {
+      value = new Float(text.trim()).floatValue();
+    } catch(NumberFormatException ex) {
+      return Float.NaN;
+    }
+    if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+      return Float.NaN;
+    }
+    return value;
+  }
+
+  /**
+   * Gives the same dimension to the constraint and to the grid visual, so the snapping and the
+   * drawn lines agree, and redraws to show the new lines.
+   */
+  protected void setSpacing(GF2DDimension spacing) {
+    gridSpacing = spacing;
+    constraint.setGridSpacing(gridSpacing);
+    gridGO.setGridSpacing(gridSpacing);
+    getManager().redraw();
+  }
+
+  /**
+   * Copies the current spacing into the x and y fields and the status line.
+   */
+  protected void showSpacing() {
+    xGridField.setText(String.valueOf(gridSpacing.width));
+    yGridField.setText(String.valueOf(gridSpacing.height));
+    setStatus("Grid spacing is " + gridSpacing.width + " x " + gridSpacing.height);
+  }
+
+  /**
+   * Shows message in the status line and lays its panel out again so the text is not clipped.
+   */
+  protected void setStatus(String message) {
+    statusLabel.setText(message);
+    statusLabel.invalidate();
+    Container parent = statusLabel.getParent();
+    if(parent != null){
+      parent.validate();
+    }
+  }
+
 }
